The cue-or-loop actions and the cue point actions each come in slots 1 to 4, but the slot exists only as a digit inside the constant name, the id and the display name. Code that handles all four pads alike has to spell out every constant or pick strings apart. Let an action tell which slot it stands for and which of the two families it belongs to, and let callers get the action for a given family and slot. Asking for a slot that does not exist should fail clearly. Existing constants, ids, display names and categories must stay as they are.

The eight numbered actions are really two families of four. One is `ACTION_SP_CUE_OR_LOOP1` to `ACTION_SP_CUE_OR_LOOP4`, the other `ACTION_SP_CUEPOINT_1` to `ACTION_SP_CUEPOINT_4`. The comment above them already speaks of numbered slots 1 to 4, yet the constructor takes only an id, a name and an `ActionCategory`. The number is therefore text and nothing more, and a handler holding one of these constants cannot ask it which slot it is.

That matters because the category does not help either. All eight carry `ActionCategory.SOUNDPLAYER`, and so do the neighbouring actions that delete and save a cue point. I know that the DMC2000 action map registers a listener against `ACTION_SP_CUEPOINT_4` by name; the other slots are probably registered the same way, one by one. With a slot number and a lookup, such code can loop from 1 to 4 instead.

Deriving the number from what is there is tempting but fragile. The constant names do not follow one pattern: the cue point family has an underscore before the digit and the cue-or-loop family has none. Building a name for `valueOf` would thus need a special case per family. The ids are more regular, `sp.cuepoint_3` against `sp.cue_or_loop_3`, but parsing a trailing digit would turn a key into something with hidden structure, and any later id that happens to end in a digit would be taken for a slot.

Arithmetic on `ordinal()` is the other shortcut, since each family is declared in order. It would work today and break silently as soon as someone inserts a constant in the middle. I prefer to state the fact where it belongs, on the constant itself, so each numbered action passes its family and its slot to the constructor.

A number alone is not enough, because slot 3 exists twice. I need something that tells the families apart, and a small nested enum, `SlotGroup`, with `CUE_OR_LOOP` and `CUEPOINT` does that in a type-safe way. Two separate lookup methods, one per family, would also do, but the constant would then still be unable to say which family it is in, and a third family would mean a third method.

The unnumbered actions should not have to change. I keep the three-argument constructor and let it delegate to the fuller one with no group and `NO_SLOT`, which is 0. Since `NO_SLOT` is a compile-time constant, using it from an enum constructor is legal; an ordinary static field there would be rejected. The assignments of `id`, `name` and `actionGroup` and the fallback from an empty name to the id stay in the constructor body that every constant ends up running. I make the two new fields final, unlike the older public ones, because the lookup rests on them and nothing should reassign them.

Take cue point slot 3. Under the present lines a caller must write `ACTION_SP_CUEPOINT_3` outright, or assemble the string "ACTION_SP_CUEPOINT_" plus 3 and hand it to `valueOf`. The same recipe with "ACTION_SP_CUE_OR_LOOP_" plus 3 throws, as that constant has no such underscore. Under the new lines `forSlot(SlotGroup.CUEPOINT, 3)` gives `ACTION_SP_CUEPOINT_3` and `forSlot(SlotGroup.CUE_OR_LOOP, 3)` gives `ACTION_SP_CUE_OR_LOOP3`. In the other direction, `slot` on either of them is 3, while on `ACTION_SP_SAVE_CUE_POINT` it is 0 and `hasSlot()` is false.

A slot outside 1 to 4 needs a decision. Returning null would let a mapping loop that runs one too far register a dead entry without anyone noticing, so I throw an `IllegalArgumentException` naming the group and the slot, the same exception type `valueOf` uses for an unknown name. For slot 5 of the cue points the message reads "no action for CUEPOINT slot 5". There is a trap at the low end: a null group with slot 0 would match every unnumbered action if I compared only the two fields, and the lookup would hand back the delete action. Testing `hasSlot()` first rules that out, and the call throws as well.

For existing callers nothing moves. The order of the constants is the same, so ordinals and `values()` are too, and the ids, display names and categories of the eight actions are carried over character for character. The input map that puts `ACTION_SP_SWITCH_SINGLE_TRACKS` under a MIDI stroke keeps compiling, as does the action map. The lookup walks `values()` on each call, which is fine for an enum this small and for code that mostly runs while mappings are set up.

A test should go through both groups and slots 1 to 4, check the exact constant returned, and check that its `slotGroup` and `slot` give back the arguments. It should also pin that slots 0 and 5 throw for both groups, that a null group with slot 0 throws, and that the delete and save actions report no slot. A check that the id of each numbered action still ends in its slot number would catch a mistyped argument in the constant list, the likeliest mistake here.

@@ -3,6 +3,7 @@
  * an ActionCategory: sound player, mixer, file archive or special. The constants are grouped into
  * cue points and loops, playback modes, mixer fades, fader start and focus navigation. Because the
  * enum implements Listener, its constants can be passed wherever a Listener is expected.
+ * The numbered cue actions also carry their slot group and slot number and can be looked up by them.
  */
 package com.solvato.midi.synq;
 
@@ -14,18 +15,19 @@
 
     /**
      * Cue point and cue-or-loop actions come in numbered slots 1 to 4, next to deleting and saving
-     * a cue point.
+     * a cue point. Each numbered action names its slot group and slot; deleting and saving have
+     * neither.
      */
     ACTION_SP_DELETE_CUE_POINT("sp.delete_cuepoint", "delete cuepoint", ActionCategory.SOUNDPLAYER), 
     ACTION_SP_SAVE_CUE_POINT("sp.save_cuepoint","save cuepoint", ActionCategory.SOUNDPLAYER),
-    ACTION_SP_CUE_OR_LOOP1("sp.cue_or_loop_1","cue or loop 1", ActionCategory.SOUNDPLAYER),
-    ACTION_SP_CUE_OR_LOOP2("sp.cue_or_loop_2","cue or loop 2", ActionCategory.SOUNDPLAYER),
-    ACTION_SP_CUE_OR_LOOP3("sp.cue_or_loop_3","cue or loop 3", ActionCategory.SOUNDPLAYER),
-    ACTION_SP_CUE_OR_LOOP4("sp.cue_or_loop_4","cue or loop 4", ActionCategory.SOUNDPLAYER),
-    ACTION_SP_CUEPOINT_1("sp.cuepoint_1","sp cuepoint 1", ActionCategory.SOUNDPLAYER),
-    ACTION_SP_CUEPOINT_2("sp.cuepoint_2","sp cuepoint 2", ActionCategory.SOUNDPLAYER),
-    ACTION_SP_CUEPOINT_3("sp.cuepoint_3","sp cuepoint 3", ActionCategory.SOUNDPLAYER),
-    ACTION_SP_CUEPOINT_4("sp.cuepoint_4","sp cuepoint 4", ActionCategory.SOUNDPLAYER),
+    ACTION_SP_CUE_OR_LOOP1("sp.cue_or_loop_1","cue or loop 1", ActionCategory.SOUNDPLAYER, SlotGroup.CUE_OR_LOOP, 1),
+    ACTION_SP_CUE_OR_LOOP2("sp.cue_or_loop_2","cue or loop 2", ActionCategory.SOUNDPLAYER, SlotGroup.CUE_OR_LOOP, 2),
+    ACTION_SP_CUE_OR_LOOP3("sp.cue_or_loop_3","cue or loop 3", ActionCategory.SOUNDPLAYER, SlotGroup.CUE_OR_LOOP, 3),
+    ACTION_SP_CUE_OR_LOOP4("sp.cue_or_loop_4","cue or loop 4", ActionCategory.SOUNDPLAYER, SlotGroup.CUE_OR_LOOP, 4),
+    ACTION_SP_CUEPOINT_1("sp.cuepoint_1","sp cuepoint 1", ActionCategory.SOUNDPLAYER, SlotGroup.CUEPOINT, 1),
+    ACTION_SP_CUEPOINT_2("sp.cuepoint_2","sp cuepoint 2", ActionCategory.SOUNDPLAYER, SlotGroup.CUEPOINT, 2),
+    ACTION_SP_CUEPOINT_3("sp.cuepoint_3","sp cuepoint 3", ActionCategory.SOUNDPLAYER, SlotGroup.CUEPOINT, 3),
+    ACTION_SP_CUEPOINT_4("sp.cuepoint_4","sp cuepoint 4", ActionCategory.SOUNDPLAYER, SlotGroup.CUEPOINT, 4),
     
     /**
      * Deck playback modes, shift, master levels and pitch range switching.
@@ -66,7 +68,7 @@
 	
 	
     /**
-     * The lone semicolon ends the constant list so fields and the constructor can follow.
+     * The lone semicolon ends the constant list so fields, constructors and the slot lookup can follow.
      */
     ;
 
@@ -77,7 +79,25 @@
     public String name;
     public ActionCategory actionGroup;
 
+    /**
+     * The families of actions that come in numbered slots.
+     */
+    public enum SlotGroup { CUE_OR_LOOP, CUEPOINT }
+
+    /**
+     * slotGroup is null and slot is NO_SLOT for actions that are not numbered.
+     */
+    public static final int NO_SLOT = 0;
+    public final SlotGroup slotGroup;
+    public final int slot;
+
     Synq_MidiActions(String id, String name, ActionCategory actionGroup){
+        this(id, name, actionGroup, null, NO_SLOT);
+    }
+
+    Synq_MidiActions(String id, String name, ActionCategory actionGroup, SlotGroup slotGroup, int slot){
+        this.slotGroup = slotGroup;
+        this.slot = slot;
         this.actionGroup = actionGroup;
         this.id = id;
         this.name = name;
@@ -88,4 +108,21 @@
         }
     }
 
+    public boolean hasSlot(){
+        return slot != NO_SLOT;
+    }
+
+    /**
+     * Returns the action of the given group for the given slot. Throws an
+     * IllegalArgumentException if the group has no such slot.
+     */
+    public static Synq_MidiActions forSlot(SlotGroup group, int slot){
+        for (Synq_MidiActions action : values()){
+            if (action.hasSlot() && action.slotGroup == group && action.slot == slot){
+                return action;
+            }
+        }
+        throw new IllegalArgumentException("no action for " + group + " slot " + slot);
+    }
+
 }
